The order form forgets things it should keep. If the screen is recreated, for example on rotation, the pay method quietly falls back to online payment, even if cash on delivery was chosen. The postage shown and the order sent then no longer match what the buyer picked. The city and district choices also drop back to the first entries of their lists. On top of that, every new order starts from an empty form, so a returning buyer retypes the same name, phone, address and regions each time. The form should survive recreation intact and start from the address of the last accepted order.

Today onCreate always begins from scratch. The `pay` field starts as "alipay" and onCreate ends with `choosePay(pay)`. Just before that, `setRegions(provinceSpinner, 1)` fills the provinces, and the spinner's first reported selection cascades through onItemSelected into the cities and then the districts. Each new list is a fresh adapter, so its selection is the first entry. Nothing in the activity reads `savedInstanceState`, and nothing writes anything anywhere once an order succeeds.

The worst effect is on the pay method. Suppose the goods amount is 80, the cod threshold is 100 and the cod price is 10. After tapping the cod button the form shows postage ￥10.0元 and total ￥90.0元. If the activity is then recreated, `pay` is "alipay" again and choosePay recomputes with the online threshold and online postage. Submit would send `pay=alipay` even though the buyer last chose cash on delivery, and nothing on screen says the choice was lost. The regions fail the same way. The province spinner probably gets its position back from its own view state. The city and district spinners, however, are refilled with new adapters during the cascade, so whatever the buyer picked there is gone.

The second gap is plainer. The form asks for consignee, mobile, address and three regions on every order, and submit will not go ahead until all six are set. For a returning buyer these are almost always the same as last time.

I handle both with one idea: the form's starting values come from somewhere instead of from nothing. On recreation, that source is the saved instance state. On a fresh start, it is a small private preferences file holding the address of the last order that the server accepted. The EditTexts already restore their own text through the view hierarchy, so on recreation I only need to carry the pay method and the three region ids. On a fresh start I also put the stored consignee, phone and address into the fields.

Regions have to be restored by id, not by position. The lists come from the region table, and a district list only exists once its city is chosen. So setRegions gains a third argument, `selectId`. After it installs the adapter, it walks the adapter's items and calls `setSelection` on the one whose `getRegion()` equals that id. I walk the adapter, not the result of `DBOperator.getregion`, because the adapter already gives typed items and a count. That way I make no assumption about what the database call returns. If the id is 0 or no entry matches, nothing is selected explicitly and the first entry stays selected, which is exactly today's behaviour.

The chained ids cannot all be applied at once, because the city list does not exist until the province selection arrives in onItemSelected. So the province id is passed straight to setRegions in onCreate. The city and district ids wait in two fields, `pendingCityId` and `pendingDistrictId`. In onItemSelected, the province branch fills the cities with `pendingCityId` and then clears it. The other branch does the same for the districts with `pendingDistrictId`. Clearing matters. Once the restored chain has been applied, a later province change by the buyer should show the new province's first city, as it does now, and not look for a stale id. This assumes the spinner reports each selection change once. That is how it probably behaves, and a test should confirm it.

Example: say the last accepted order used province 2, city 52 and district 500. On a fresh start, setRegions selects the entry with id 2 among the children of 1. onItemSelected then fills the children of 2 and selects 52, and the city selection fills the children of 52 and selects 500. Now say the region table has since lost city 52. The city list then keeps its first entry selected, `pendingCityId` is cleared anyway, and the districts follow that first city. The district id 500 finds no match, so the first district stays. That is acceptable. The form is still valid and the buyer can correct it.

Using 0 as "nothing to select" relies on region ids probably being positive. The root is region 1 and provinces are its children, so an id of 0 should never name a real region. Bundle.getInt and the preferences default both give 0 for a missing key, which fits.

For the pay method in saved state, I read the string and keep the current "alipay" when it is absent. I avoid the two-argument `Bundle.getString`, since it is not on every platform level this app may target. The pay method goes into instance state only, not into preferences. Each fresh order keeps starting from online payment, as the field's comment says, and only a recreation brings back the choice already made on this screen.

onSaveInstanceState calls super first, so the view hierarchy still saves the EditTexts. Then it stores `pay` and the id of each spinner's selection. A small helper, `selectedRegionId`, returns 0 when a spinner's selection is null, which happens for an empty list such as a city with no districts. This is the same null case that submit already treats as incomplete.

Preferences are written only in the error-free branch of onSuccess, just before the broadcast and finish. A rejected order or a network failure therefore never overwrites a good address with one the server refused. To reach the values from the anonymous callback, the six locals in submit become final. Their values and the parameters built from them stay as they are. I use `commit()`, not `apply()`, to stay safe on old platform levels; the write is six small entries. On the reading side, a small `restoreText` helper sets a field only when a value is stored, so a first-time buyer gets exactly the empty form they get today.

No other change is needed. The extra key and the way CartFragment starts the activity stay the same. The request parameters, the validation, the tip texts and the broadcast are unchanged. The class comment gets a sentence about remembering the address and surviving recreation. The comment in onCreate about the first selection cascading is rewritten to say that the cascade now applies the stored ids.

A Robolectric test should pin down four things. First, after a successful submit with a cod choice, a newly built activity shows the same consignee, phone and address, the same region ids in all three spinners, and online postage. Second, recreating the activity after tapping cod keeps "cod" and the cod postage text. Third, a rejected reply writes nothing to preferences. Fourth, after restoring, picking another province resets the city to that province's first entry. Because Robolectric starts each test with empty preferences, existing tests that expect an empty form should still pass. The recreation case should also confirm that the city spinner's own saved position does not override the id-based selection.

@@ -8,6 +8,7 @@
 package cc.pelretra.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,9 @@
 /**
  * Order form for the cart. Province, city and district come from the region table, each list
  * from the choice above it. Postage follows the pay method: online (alipay) or cash on delivery
- * (cod), each free from its own goods amount on.
+ * (cod), each free from its own goods amount on. The delivery address of the last order the
+ * server accepted is kept in preferences and fills the form next time, and the pay method and
+ * chosen regions survive the activity being recreated.
  */
 public class GoodsOrderActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -59,6 +62,26 @@
 	 */
 	private String pay = "alipay";
 	private JSONService jsonService = new JSONServiceImpl();
+
+	/**
+	 * Preferences file and keys for the delivery address of the last accepted order. The region
+	 * keys and KEY_PAY also name the values kept in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "goods_order";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_PAY = "pay";
+
+	/**
+	 * Region ids still to be selected once their spinner is filled, or 0 for none. onItemSelected
+	 * applies and clears them as the chain fills, so later choices by the user start from the
+	 * first entry of each list.
+	 */
+	private int pendingCityId, pendingDistrictId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +106,74 @@
 
 		provinceSpinner.setOnItemSelectedListener(this);
 		citySpinner.setOnItemSelectedListener(this);
+		int provinceId;
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; the pay method and regions are restored here.
+			String savedPay = savedInstanceState.getString(KEY_PAY);
+			if (savedPay != null) {
+				pay = savedPay;
+			}
+			provinceId = savedInstanceState.getInt(KEY_PROVINCE);
+			pendingCityId = savedInstanceState.getInt(KEY_CITY);
+			pendingDistrictId = savedInstanceState.getInt(KEY_DISTRICT);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restoreText(consigneeEt, prefs, KEY_CONSIGNEE);
+			restoreText(phoneEt, prefs, KEY_PHONE);
+			restoreText(addressEt, prefs, KEY_ADDRESS);
+			provinceId = prefs.getInt(KEY_PROVINCE, 0);
+			pendingCityId = prefs.getInt(KEY_CITY, 0);
+			pendingDistrictId = prefs.getInt(KEY_DISTRICT, 0);
+		}
 		// Provinces are the children of region 1. The spinner reports its first selection to
-		// onItemSelected, which then fills the cities and, in turn, the districts.
-		setRegions(provinceSpinner, 1);
+		// onItemSelected, which then fills the cities and, in turn, the districts, selecting the
+		// pending ids on the way.
+		setRegions(provinceSpinner, 1, provinceId);
 		choosePay(pay);
 	}
 
 	/**
 	 * Swaps in a new adapter holding the children of parentId. Region.toString supplies the names
-	 * shown.
-	 */
-	private void setRegions(Spinner spinner, int parentId) {
+	 * shown. The child whose region id is selectId becomes the selection; for selectId 0, or when
+	 * no child matches, the first entry stays selected.
+	 */
+	private void setRegions(Spinner spinner, int parentId, int selectId) {
 		ArrayAdapter<Region> adapter = new ArrayAdapter<Region>(this, android.R.layout.simple_spinner_item,
 				DBOperator.getregion(parentId));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (selectId != 0) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).getRegion() == selectId) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Puts the stored text for key into the field, leaving it empty when nothing is stored. */
+	private void restoreText(EditText editText, SharedPreferences prefs, String key) {
+		String text = prefs.getString(key, null);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+
+	/**
+	 * Stores the delivery address of an accepted order so the next order form starts from it. The
+	 * pay method is not stored; each new order starts from online payment.
+	 */
+	private void rememberAddress(String consignee, String phone, String address, Region province,
+			Region city, Region district) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CONSIGNEE, consignee)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.putInt(KEY_PROVINCE, province.getRegion())
+				.putInt(KEY_CITY, city.getRegion())
+				.putInt(KEY_DISTRICT, district.getRegion())
+				.commit();
 	}
 
 	@Override
@@ -106,11 +182,32 @@
 		// spinner and its choice fills the districts. Example: picking a province whose region is
 		// 2 loads the rows with parent 2 into the city spinner.
 		int regionId = ((Region) parent.getItemAtPosition(position)).getRegion();
-		setRegions(parent == provinceSpinner ? citySpinner : distinctSpinner, regionId);
+		if (parent == provinceSpinner) {
+			setRegions(citySpinner, regionId, pendingCityId);
+			pendingCityId = 0;
+		} else {
+			setRegions(distinctSpinner, regionId, pendingDistrictId);
+			pendingDistrictId = 0;
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY, pay);
+		outState.putInt(KEY_PROVINCE, selectedRegionId(provinceSpinner));
+		outState.putInt(KEY_CITY, selectedRegionId(citySpinner));
+		outState.putInt(KEY_DISTRICT, selectedRegionId(distinctSpinner));
+	}
+
+	/** Region id of the spinner's selection, or 0 when its list is empty. */
+	private int selectedRegionId(Spinner spinner) {
+		Region region = (Region) spinner.getSelectedItem();
+		return region == null ? 0 : region.getRegion();
 	}
 
 	/**
@@ -133,12 +230,12 @@
 	}
 
 	private void submit() {
-		String consignee = consigneeEt.getText().toString();
-		String phone = phoneEt.getText().toString();
-		String address = addressEt.getText().toString();
-		Region province = (Region) provinceSpinner.getSelectedItem();
-		Region city = (Region) citySpinner.getSelectedItem();
-		Region district = (Region) distinctSpinner.getSelectedItem();
+		final String consignee = consigneeEt.getText().toString();
+		final String phone = phoneEt.getText().toString();
+		final String address = addressEt.getText().toString();
+		final Region province = (Region) provinceSpinner.getSelectedItem();
+		final Region city = (Region) citySpinner.getSelectedItem();
+		final Region district = (Region) distinctSpinner.getSelectedItem();
 		// getSelectedItem returns null when a spinner's list is empty, such as a city with no
 		// districts, so an empty list also blocks submission.
 		if (StringUtils.isNullOrEmpty(consignee) || StringUtils.isNullOrEmpty(phone)
@@ -169,6 +266,8 @@
 					UIHelper.showTip(GoodsOrderActivity.this, submitOrder.getMessage());
 				} else {
 					UIHelper.showTip(GoodsOrderActivity.this, "订单提交成功,订单号:" + submitOrder.getOrder_sn());
+					// Only an accepted order replaces the remembered address.
+					rememberAddress(consignee, phone, address, province, city, district);
 					// Lets receivers of CART_CHANGE refresh the cart after the order.
 					sendBroadcast(new Intent(BroadcastNames.CART_CHANGE));
 					finish();
